When a reader asks for a verse range of a chapter, such as verses 1 to 5, the page hands back only the items from verse 1 onwards. Everything that stands before the first verse is dropped: the chapter label, the opening section heading and the paragraph that starts the text. The passage then renders without its heading, although it begins exactly where the chapter begins. Callers need a way to ask for those opening items whenever the requested range covers the page's first verse. Every existing request, including a request for the whole page, should keep its present result.

collectItems walks the page's items in order and keeps a running verse number. Each "v" item sets that number to the start of its own number as VerseRange reads it. Every following item shares that number until the next "v". An item is added when from is 0 or below, or when its verse number lies between from and last. last is to, or from again when to is 0. Items before the first "v" never get a verse number of their own. They keep the starting value 0, so the existing comment is right: they are collected only when from is 0 or below.

That is why the heading problem exists. Take a page whose items are cl "Chapter 1", s "The beginning", p, then v 1, its text, v 2, its text and v 3. A request for from 1 and to 2 gives four items: v 1, its text, v 2, its text, and nothing more once v 3 moves the running verse to 3. The label, the heading and the opening paragraph are lost. They belong to the passage as much as the text of verse 1 does, because nothing else on the page could claim them.

The fix cannot be a silent change to the existing four-argument collectItems. ReaderSettings calls it with the request's from and end verse, and highlight forwards to it. Other code may also rely on getting exactly the verse items for a range, so including the leading items must be something the caller asks for. I make it a boolean option on a second collectItems. The existing signature delegates with false, so every current caller gets exactly what it gets today. highlight gains the same five-argument form, because it is only a thin wrapper and the two should offer the same choices.

One could ask for the leading items with a page-level field or setter instead. That would make the result of collectItems depend on state set elsewhere. It would also be odd for a rendering choice that belongs to one request. One could also change how the leading items are numbered, for example by giving them the first verse's number. That would change the four-argument result too, and it would blur the meaning of verse 0 that the loop relies on. A parameter keeps the rule local to the call.

The rule I want is that the leading items count when the requested range covers the page's first verse. The range must not merely start at verse 1. A page is not guaranteed to begin at verse 1, and a request for 2..3 should not pull in a heading that stands before verse 1. So a private helper reads getFirstVerse and turns it into a start with the same VerseRange call that collectItems already uses. It then checks that this start lies between from and last. When the page has no verses at all, getFirstVerse returns null. The helper then answers false, so a page without verses gives the same nothing it gives now for a positive from.

Inside the loop I do not test for verse == 0 to spot the leading items. A "v" item whose number reads as 0 would also produce 0 and would be caught by mistake. Instead a flag records whether the first "v" has been seen. An item before it is added when the option applies. The check for covering the first verse is done once before the loop, together with from > 0. When from is 0 or below, the existing clause already adds everything, so the new one adds nothing and nothing is added twice.

With the option set, the example from 1 to 2 gives seven items: cl, s, p, v 1, its text, v 2, its text, and nothing from v 3 on. From 2 to 3 gives v 2, its text, v 3 and whatever follows it, both with and without the option, because the page's first verse, 1, is not in 2..3. A single-verse request, from 1 and to 0, becomes 1..1 and picks up the leading items as well. A bridged first verse "1-2" has start 1, so a request for 1..1 includes the heading. A request for 2..2 includes neither the heading nor the bridged verse, which matches how collectItems already treats bridged verses.

The index parameter is unused in the current body, and I keep it that way. I only pass it through so the new signatures match the old ones. The comment inside collectItems about verse-0 items must be rewritten, because with the option those items are no longer collected only when from is 0 or below. The class header lists what the verse helpers do, so it should also mention that verse collection can include the opening items.

A test should build the page above and pin down four results. The four-argument call for 1..2 returns four items without cl, s or p. The five-argument call with true returns seven items, with those three first. With true, 2..3 returns the same as without it. A page whose first verse is 5 returns nothing leading for 1..3. A page with no "v" items should return nothing for 1..1 even with the option, and everything for from 0 in both forms.

@@ -3,7 +3,9 @@
  * content, along with its audio chapter and the notes, bookmarks and study extras that go with it.
  * The verse helpers all scan the "v" items in order and read each number with Ref.getNumber, so
  * they work only after the items have been added. Phrase ids are made with Phrase.buildId, which
- * ties verse numbers here to the timings in PageTimer. The lists are created with the page and
+ * ties verse numbers here to the timings in PageTimer. Collecting the items of a verse range can
+ * take in the items that open the page (label, headings) when the range covers its first verse.
+ * The lists are created with the page and
  * handed out live, so callers fill and change them in place.
  */
 package app.bible.navigation;
@@ -199,6 +201,19 @@
         return null;
     }
 
+    /**
+     * True when the verses from..last take in the first verse (\v) of the page, its number read
+     * as collectItems reads it; false when the page has no verse.
+     */
+    private boolean coversFirstVerse(int from, int last) {
+        String first = getFirstVerse();
+        if (first == null) {
+            return false;
+        }
+        int start = new VerseRange(first).getStart();
+        return start >= from && start <= last;
+    }
+
     public void clear() {
         // Empties only the items and the content; title, audio, notes, bookmarks and extras stay
         // as they are.
@@ -310,20 +325,33 @@
      * with the items that come between those verses.
      */
     public void collectItems(RefBuilder list, Index index, int from, int to) {
+        collectItems(list, index, from, to, false);
+    }
+
+    /**
+     * Adds the items of the verses from..to as the four-argument form does; with includeLeading,
+     * the items before the first verse (\v) of the page, such as its label and headings, are
+     * added as well when the range takes in that first verse.
+     */
+    public void collectItems(RefBuilder list, Index index, int from, int to,
+            boolean includeLeading) {
         // With to at 0 the range shrinks to the single verse from; from 3 and to 0 give 3..3.
         int last = to > 0 ? to : from;
-        // Items before the first "v" keep verse 0, so they are collected only when from is 0 or
-        // below.
+        // Items before the first "v" keep verse 0, so they are collected when from is 0 or below,
+        // or, with includeLeading, when the range covers the page's first verse.
+        boolean leading = includeLeading && from > 0 && coversFirstVerse(from, last);
+        boolean seenVerse = false;
         int verse = 0;
         for (Ref item : (Iterable<Ref>) items) {
             if (item.getMarker().equals("v")) {
+                seenVerse = true;
                 // The verse is the start of the item's number as VerseRange reads it, and it
                 // applies to every item up to the next "v".
                 verse = new VerseRange(item.getNumber()).getStart();
             }
             // With from 3 and to 4, a verse 3 marker, its text and any paragraph items after it
             // are added, and adding stops at verse 5.
-            if (from <= 0 || (verse >= from && verse <= last)) {
+            if (from <= 0 || (verse >= from && verse <= last) || (leading && !seenVerse)) {
                 list.add(item);
             }
         }
@@ -331,6 +359,11 @@
 
     public void highlight(RefBuilder list, Index index, int from, int to) {
         collectItems(list, index, from, to);
+    }
+
+    public void highlight(RefBuilder list, Index index, int from, int to,
+            boolean includeLeading) {
+        collectItems(list, index, from, to, includeLeading);
     }
 
     /**
